Each call that reports divergent A/B groups starts its own independent request, and each keeps retrying on its own. When groups change while an earlier report is still waiting for identification or retrying, several reports race. An older group can reach the server last and overwrite a newer one. Groups whose report finally failed are never resent unless the caller repeats them. Reports should supersede one another instead. At any moment only the newest report should be outstanding. It should carry every group the server has not confirmed yet, with the newest value winning for each test.

Today `sendDivergentAbGroups` prefixes each test name with `ab_` into a fresh `ArrayMap`. It then subscribes a chain that waits for `Identification`, then runs `sendAbGroupRequest`. It keeps no reference to that subscription. Each call is fully independent. Each request has its own `RetryWithRule(RETRY_RULES)` loop. Nothing in the class knows about any other request in flight.

That is where the problem comes from. Suppose the first call sends {"color":"red"} and is stuck in a retry delay. A second call then sends {"color":"blue"}. Both requests are live. Depending on the retry timing and the network, "red" can arrive after "blue". If the server keeps the last value it received, it ends up with the stale group. The reverse gap exists too. When a request finally fails, the `subscribe` error handler only logs it. The groups it carried are gone unless the caller happens to pass them again.

There is also a quieter issue, which the existing comment admits. `.andThen(sendAbGroupRequest(...))` builds the request chain at call time. So `isConnected()` is evaluated before identification has finished, not after. Wrapping the request in `Completable.defer` makes the chain get built when identification completes. That is what the code clearly intends. It is also needed if the request is to reflect the state at the moment it actually runs.

Here is what I want. The manager keeps a pending set of prefixed groups the server has not confirmed, plus the `Disposable` of the outstanding request. Each call merges its groups into the pending set, so a newer value for the same test replaces the older one. It cancels the previous request if that one has not terminated. It then starts one request carrying a snapshot of the whole pending set. When a request succeeds, the groups it sent are removed from the pending set, but only where the pending value still equals the value that was sent. If a newer call changed a test's group in the meantime, that newer value stays pending. A request that fails for good leaves its groups pending, so they go out with the next call.

I considered serializing the requests instead, chaining each one after the previous. That keeps every listener call, but it still sends stale values, just in a fixed order. A growing chain of completables would also hold on to every earlier request. Cancelling the old request and merging its groups sends the minimum, and it sends the correct newest state. The cost is that a superseded call's listener is not called. The caller passes a fresh lambda on every call. The listener that does fire belongs to the newest call, and its response covers the merged groups. Callers should probably be checked to make sure they do not rely on one callback per call. I state the change in the method's javadoc.

For the check of whether the previous request is still running, I use `isDisposed()`. The lambda observer that `subscribe(onComplete, onError)` returns marks itself disposed after a terminal event. So a finished request is not "cancelled" again, and the superseded log line appears only when something really was in flight.

Threading needs care. Calls come from the caller's thread, but `doOnSuccess` runs on the io scheduler. So the pending map and the disposable are guarded by a private lock object. The subscribe happens inside the lock, and the new `Disposable` is assigned before the lock is released. A success callback that races in on the io thread therefore blocks until the assignment is done. Disposing inside the lock does not wait on the io thread, so the two cannot deadlock. One thing still has to be checked: how `ConfigRequest.exec` behaves when disposed mid-call. If it throws after disposal, the error would probably go to the global RxJava error handler rather than to our log.

Equality of group values uses `TextUtils.equals`, because an `ArrayMap` accepts null values and a plain `equals` call would fail on them. The snapshot handed to `sendAbGroupRequest` is a separate `ArrayMap` filled with `putAll`. That keeps later merges from changing what an in-flight request believes it sent. `params.putAll(abGroups)` only reads that snapshot, so the existing comment about prefixed keys replacing base keys stays true.

Worked examples. First, call one sends {"color":"red"} and is still retrying when call two sends {"size":"big"}. Today two requests run: one with ab_color=red, one with ab_size=big. Both listeners may fire, in either order. With the new lines the first request is disposed. The second sends ab_color=red and ab_size=big together. On success both keys leave the pending set. Second, {"color":"red"} then {"color":"blue"} while the first is in flight. Today both can land, in either order. Now only ab_color=blue is sent. Suppose a late success of the "red" request slips in before cancellation takes effect. It leaves the pending "blue" alone, because the values differ.

Beyond the method itself, the change needs imports for `Nullable`, `Disposable` and `TextUtils`, and the new fields. The success handler must drop the confirmed groups before notifying the listener. The old comment about the chain being built at call time becomes false and must be rewritten.

Tests should pin down several things. A second call while the first is pending disposes the first and sends the union of both maps. For the same test the later value wins. A successful response empties the pending set. A failed request leaves its groups in the set, so the next call resends them. A success carrying an older value does not remove a newer pending value.

@@ -7,7 +7,9 @@
 package com.lorrafen.abtest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.lorrafen.abtest.log.AbTestLog;
@@ -20,6 +22,7 @@
 import com.lorrafen.web.utils.DeviceInfoSerializer;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -36,6 +39,15 @@
     @NonNull
     private final DeviceInfoSerializer mDeviceInfoSerializer;
 
+    // Guards mPendingAbGroups and mPendingRequest, which are touched from the caller's thread
+    // and from the io thread that delivers responses.
+    private final Object mPendingLock = new Object();
+    // Prefixed groups the server has not confirmed yet, newest value per test.
+    @NonNull
+    private final Map<String, String> mPendingAbGroups = new ArrayMap<>();
+    @Nullable
+    private Disposable mPendingRequest;
+
     AbTestRequestManager(@NonNull Context context, @NonNull ConnectionManager connectionManager) {
         super(context, connectionManager);
         mClient = connectionManager.getClient();
@@ -44,23 +56,36 @@
 
     /**
      * Example: {"color":"red"} is sent as {"ab_color":"red"}.
+     * <p>
+     * Groups from earlier calls that the server has not confirmed yet are sent again together
+     * with the new ones; for the same test the newer group wins. A request still in flight is
+     * cancelled and its listener is not called unless its response has already arrived.
      */
     void sendDivergentAbGroups(Map<String, String> abGroups, RequestListener requestListener) {
-        final Map<String, String> abGroupsWithMarker = new ArrayMap<>();
-        for (Map.Entry<String, String> entry: abGroups.entrySet()) {
-            final String testNameKey = entry.getKey();
-            final String testGroupValue = entry.getValue();
-            abGroupsWithMarker.put(AB_TEST_PREFIX + testNameKey, testGroupValue);
+        synchronized (mPendingLock) {
+            for (Map.Entry<String, String> entry: abGroups.entrySet()) {
+                final String testNameKey = entry.getKey();
+                final String testGroupValue = entry.getValue();
+                mPendingAbGroups.put(AB_TEST_PREFIX + testNameKey, testGroupValue);
+            }
+            final Map<String, String> abGroupsWithMarker = new ArrayMap<>();
+            abGroupsWithMarker.putAll(mPendingAbGroups);
+
+            if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+                AbTestLog.d("AbGroup request superseded by a newer one");
+            }
+
+            // The request chain is built only after the identification completable finishes, so
+            // it sees the connection state of that moment. An error from either part is logged
+            // and dropped, so the listener is never called for it; the groups stay pending and
+            // go out with the next call.
+            mPendingRequest = Identification.getInstance()
+                    .asIdentificationCompletable()
+                    .doOnComplete(() -> AbTestLog.d("Identification. One of required IDs received"))
+                    .andThen(Completable.defer(() -> sendAbGroupRequest(abGroupsWithMarker, requestListener)))
+                    .subscribe(() -> { }, throwable -> AbTestLog.d("AbGroup request failed: " + throwable));
         }
-
-        // The request chain is built at this call but subscribed only after the identification
-        // completable finishes. An error from either part is logged and dropped, so the listener
-        // is never called for it.
-        Identification.getInstance()
-                .asIdentificationCompletable()
-                .doOnComplete(() -> AbTestLog.d("Identification. One of required IDs received"))
-                .andThen(sendAbGroupRequest(abGroupsWithMarker, requestListener))
-                .subscribe(() -> { }, throwable -> AbTestLog.d("AbGroup request failed: " + throwable));
     }
 
     private Completable sendAbGroupRequest(Map<String, String> abGroups, RequestListener requestListener) {
@@ -77,7 +102,10 @@
                     ConfigRequest configRequest = new ConfigRequest(mContext, mClient, mDeviceInfoSerializer);
                     return configRequest.exec(requestParams);
                 })
-                .doOnSuccess(response -> requestListener.onAbApplySuccess(response))
+                .doOnSuccess(response -> {
+                    onAbGroupsApplied(abGroups);
+                    requestListener.onAbApplySuccess(response);
+                })
                 .retryWhen(new RetryWithRule(RETRY_RULES) {
                     @Override
                     public void willScheduleRetry(int secondsDelay) {
@@ -85,6 +113,22 @@
                     }
                 })
                 .ignoreElement();
+    }
+
+    /**
+     * Drops confirmed groups from the pending set. A test whose group was changed by a newer
+     * call keeps the newer value, so it is still sent.
+     */
+    private void onAbGroupsApplied(Map<String, String> sentAbGroups) {
+        synchronized (mPendingLock) {
+            for (Map.Entry<String, String> entry: sentAbGroups.entrySet()) {
+                final String testNameKey = entry.getKey();
+                if (mPendingAbGroups.containsKey(testNameKey)
+                        && TextUtils.equals(mPendingAbGroups.get(testNameKey), entry.getValue())) {
+                    mPendingAbGroups.remove(testNameKey);
+                }
+            }
+        }
     }
 
     /**
